The by-name lookups in these language tests quietly pick one match when there are several. This applies to the demo.sysml resource, to parts found by name and to transition t1. A duplicate name in the model or library then makes the tests check an arbitrary element. Each lookup should insist on exactly one match and fail with a clear message otherwise.

The `part` helper filters the resource set for a resource whose last URI segment is demo.sysml and takes `findAny().get()`. It then filters that resource's `PartUsage` contents by name and takes `findAny().get()` again. Its own comment admits that with several parts of the same name `findAny` may return any of them. The scope test finds transition t1 the same way. So if the test model gains a second part called `plant` in another package, `part(set, "plant")` silently returns one of the two. The assertion `isSystemPartUsage` is then checked against whichever one it gets. The same holds if a second demo.sysml is ever placed on one of the loaded folders. The tests still pass or fail, but on the wrong element, and nothing points at the real cause.

Every assertion made on a looked-up element takes for granted that the name picks out one element, so the helper should state that. I collect the matches into a list and assert that there is exactly one before I return it. This is better than switching to `findFirst`, which only makes the arbitrary choice repeatable and still hides the duplicate. For collecting, I use `forEach(list::add)` on an `ArrayList`, the way `errors` already gathers issues. That keeps the imports unchanged. The assertion messages name what was looked up, for example "parts named plant", so a failure explains itself.

Today a missing name makes `get()` throw `NoSuchElementException`. With the change, a missing name and a duplicate name both give an `AssertionError` from `assertEquals`. For `part(set, "sys")` with one match the result is the same `PartUsage` as before. With two parts named `sys`, the old code returns one of them. The new code fails with expected 1 but was 2. The comment above the helper describes the old `get()` and `findAny` behaviour, so it has to be rewritten.

The transition t1 lookup in `scopesOfferTheNamesInReach` has the same flaw. It gets the same treatment so that the scope assertions are made against the one transition named t1. No other check is loosened, and tests that find unique names behave exactly as before.

@@ -66,11 +66,16 @@
 	}
 
 	private static PartUsage part(XtextResourceSet set, String name) {
-		// get() throws NoSuchElementException when demo.sysml or the named part is absent. If
-		// several parts share the name, findAny may return any of them.
-		return EcoreUtil2.getAllContentsOfType(set.getResources().stream()
-				.filter(r -> r.getURI().lastSegment().equals("demo.sysml")).findAny().get().getContents().get(0), PartUsage.class)
-				.stream().filter(p -> name.equals(p.getName())).findAny().get();
+		// Fails unless the set holds exactly one demo.sysml and that file holds exactly one part
+		// with the name, so a duplicate cannot make the lookup pick an arbitrary element.
+		List<Resource> demo = new ArrayList<>();
+		set.getResources().stream().filter(r -> "demo.sysml".equals(r.getURI().lastSegment())).forEach(demo::add);
+		assertEquals("resources named demo.sysml", 1, demo.size());
+		List<PartUsage> parts = new ArrayList<>();
+		EcoreUtil2.getAllContentsOfType(demo.get(0).getContents().get(0), PartUsage.class)
+				.stream().filter(p -> name.equals(p.getName())).forEach(parts::add);
+		assertEquals("parts named " + name, 1, parts.size());
+		return parts.get(0);
 	}
 
 	@Test
@@ -99,7 +104,10 @@
 		XtextResourceSet set = load("library", "src/test/resources/model");
 		EObject root = part(set, "sys").eResource().getContents().get(0);
 		IScopeProvider scopes = INJECTOR.getInstance(IScopeProvider.class);
-		Transition t1 = EcoreUtil2.getAllContentsOfType(root, Transition.class).stream().filter(t -> "t1".equals(t.getName())).findAny().get();
+		List<Transition> transitions = new ArrayList<>();
+		EcoreUtil2.getAllContentsOfType(root, Transition.class).stream().filter(t -> "t1".equals(t.getName())).forEach(transitions::add);
+		assertEquals("transitions named t1", 1, transitions.size());
+		Transition t1 = transitions.get(0);
 		List<String> states = names(scopes.getScope(t1, SysMLv2Package.Literals.TRANSITION__SOURCE));
 		// Only the first three entries are pinned, in scope order; later entries are not checked.
 		assertEquals(List.of("idle", "active", "behaviour"), states.subList(0, 3));
